The video-making tests check only part of what the crop step produces. The main test measures the second slot's crop and never looks at the first, tall photo, or at which photo ended up in which slot. Nothing covers backing out of the crop screen. Full-image mode is tried only with a wide photo, and only its top edge and width are checked. The tests should prove that every slot gets a full 9:16 crop of a different chosen photo. They should show that a cancelled crop leaves the slot empty, and that full image works for photos narrower than the frame as well as wider ones.

The main test fills both slots through the picker and the crop screen, but it checks very little of the result. After the screen resumes it asserts that selectedPaths holds two entries. It then decodes only `selectedPaths.get(1)` and checks that it is 540 by 960. The comment beside that check admits it covers only the second slot. The setup deliberately makes a.jpg tall (300x400) and b.jpg wide (400x300) "so both a tall and a wide photo go through cropping". Yet only one of the two crops is ever measured, and which one that is depends on the grid order. If a tall photo came out at the wrong size, the test could still pass.

Nothing checks pixel content either. A bug that wrote the same crop into both slots would pass: one photo picked twice, or the second crop overwriting the first. Two paths of the right size would satisfy every current assertion. The photos are flat red and flat blue, so the content is cheap to verify.

The picker and crop steps are written inline in the main test. The slot tap, result capture, picker build, grid clicks, Done and the loop that replays crop results all sit in one long block. I want a second scenario that goes through the same picker, so I will move that flow into helpers. `openPicker` taps a slot and builds the picker from the started intent. `pickAndCrop` selects grid positions, taps Done and plays each crop request through the crop screen's Done. It returns the picker so the caller can still assert `isFinishing()`. The comment about Robolectric not passing results between activities moves into the helper's Javadoc, because that is where the replaying now happens.

The current code looks up the second item view before clicking the first, so a click that rebinds the grid cannot hand back a stale holder. The helper keeps that protection in general form: it collects every requested item view first and only then clicks them in order. The main test calls it with slot 0 and positions 0 and 1, which picks the same photos as today.

With the helper in place, the main test loops over both slots. It asserts width 540 and height 960 for each, and names the slot in the message so a failure says which one broke. It also records the centre pixel at (270, 480). I do not assume grid position 0 is a.jpg: the bucket only carries a.jpg's path, and the grid probably lists the folder's files in an order this test does not control. So I compare the red channels of the two centres and call the redder one the red slot. That pixel must be near 0xFFFF0000 and the other near 0xFF0000FF. If both slots held the red photo, the "blue slot" check fails. If both held blue, the "red slot" check fails.

The centre is a safe place to sample. In any crop mode the photo covers the middle of the frame, and a uniform photo has the same colour at every point. JPEG shifts flat colours slightly, so I add `assertNearColor`. It requires each channel to lie within 60 of the expected colour and uses the pixel's hex value in the message, matching the existing full-image check. I import `android.graphics.Color` for it. The existing line that spells out `android.graphics.Color` stays as it is.

Nothing covers backing out of the crop screen. That is the main way a user abandons a choice, and the picker's result handling probably branches on the result code. The new test reuses the setUp template with two slots but puts only a.jpg on disk. It opens the picker from slot 0, selects position 0 and taps Done. It then hands the picker `Activity.RESULT_CANCELED` with a null intent for the captured crop request, which is what a crop screen that finishes without setting a result delivers. The expected outcome is that the picker does not finish, so another photo can be chosen, and that selectedPaths is empty after the making screen pauses and resumes. Together these pin that a cancelled crop neither closes the picker nor leaves a path behind.

The main test's call `controller.pause().resume()` rests on selectedPaths being refreshed on resume. The cancel test uses the same hook, so an empty list after resume really means nothing was stored. It does not just mean the list was never reloaded. selectedPaths is read only through `size()` and `get(int)`, as the existing code already does.

The full-image test needs sharpening in two directions. Today it checks the width of the saved file (540) but not its height. A frame that kept the photo's aspect, 540 by 405, would pass. I add `assertEquals(960, saved.getHeight())`. It also samples only the top edge. For the 400x300 photo, fitting the whole photo to width 540 gives 540x405 centred in 960, which covers rows 277 to 682. Row 2 and row 957 both fall in the blurred band, so I also check the bottom edge near green, and the centre for the photo itself. The existing green-over-200, red-under-60 assertion stays untouched; the new checks only add to it.

A wide photo exercises only one axis of full-image mode. A photo narrower than 9:16 should be fitted by height and padded left and right. A 200x800 photo scales to 240x960 and covers columns 150 to 390. Columns 2 and 537 therefore fall in the blurred copy, and (270, 480) in the photo. The new test writes d.jpg in blue at that size, taps full image, and waits for `blurPreview` to get a drawable, as the existing test does, because the blur is background work. It then taps Done and checks 540x960 and the three sample points. Under today's tests a crop screen that always padded vertically would go unnoticed. This test catches it.

Two tests write a.jpg under DCIM/Camera. Robolectric gives each test fresh storage, and setUp already resets the static `BodyEditorApp.albums`, so the cancel test's grid sees only its own photo.

The class header lists what the other tests cover. It has to mention the cancelled crop and the narrow full-image case, and say that the main test checks both slots' size and colour, or it will no longer describe the file. That header is the only comment made false beyond the ones inside the rewritten block. The inline comments there are carried into the helper or restated where the checks now sit.

The ffmpeg tests, the MediaStore check, the duration check and the setUp download are unaffected. The main test still finishes the picker, resumes, taps create and waits for the result screen, in the same order. The only difference in that flow is that the picker steps now run inside the helpers.

@@ -3,8 +3,10 @@
  * unpacks it into templateDir/Love/Hearts with the preview screen's unzip, and sets the template
  * path, an image count of two and the sample URL on BodyEditorApp. The main test fills both photo
  * slots through Select_Images_Activity and Magically_crop_image, renders with ffmpeg, then checks
- * the video's length and its MediaStore entry. The other tests cover the crop screen's full-image
- * mode and how ffmpeg failures close dialogs and show a toast.
+ * the video's length and its MediaStore entry; on the way it checks that each slot holds its own
+ * 540x960 crop. The other tests cover a crop that is cancelled, the crop screen's full-image mode
+ * for photos wider and narrower than the frame, and how ffmpeg failures close dialogs and show a
+ * toast.
  */
 package bodyshape.breast.slim.editor.bodyeditor.magically.magical.video.maker.activity;
 
@@ -13,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -101,6 +105,58 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         return file;
+    }
+
+    /**
+     * Taps the given slot on the making screen and builds the picker from the intent it started
+     * for a result.
+     */
+    static Select_Images_Activity openPicker(magically_Activity_main_video_making making, int slot) {
+        making.photoList.findViewHolderForAdapterPosition(slot).itemView.performClick();
+        Intent pick = shadowOf(making).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(Select_Images_Activity.class, pick).setup().get();
+    }
+
+    /**
+     * Opens the picker from the given slot, selects the photos at the given grid positions, taps
+     * Done and plays each crop request through the crop screen. Robolectric does not pass results
+     * between activities by itself, so every pass builds the crop screen from the next request,
+     * taps Done and hands the result code and intent back to the picker. Returns the picker so
+     * that callers can check how it ended.
+     */
+    static Select_Images_Activity pickAndCrop(magically_Activity_main_video_making making, int slot,
+            int... positions) {
+        Select_Images_Activity select = openPicker(making, slot);
+        RecyclerView grid = select.findViewById(R.id.rvImages);
+        // All item views are looked up before the first click, which may rebind the grid.
+        View[] items = new View[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            items[i] = grid.findViewHolderForAdapterPosition(positions[i]).itemView;
+        }
+        for (View item : items) {
+            item.performClick();
+        }
+        // Done starts one crop request per selected photo.
+        select.findViewById(R.id.txtDone).performClick();
+        for (int i = 0; i < positions.length; i++) {
+            ShadowActivity.IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
+            Magically_crop_image cropScreen = Robolectric.buildActivity(Magically_crop_image.class, crop.intent).setup().get();
+            cropScreen.findViewById(R.id.btnDone).performClick();
+            shadowOf(select).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
+                    shadowOf(cropScreen).getResultIntent());
+        }
+        return select;
+    }
+
+    /**
+     * Fails unless each channel of pixel lies within 60 of color's; JPEG shifts flat colours a
+     * little. The message names what was checked and gives the pixel's hex value.
+     */
+    static void assertNearColor(String what, int color, int pixel) {
+        boolean near = Math.abs(Color.red(pixel) - Color.red(color)) < 60
+                && Math.abs(Color.green(pixel) - Color.green(color)) < 60
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 60;
+        assertTrue(what + ": " + Integer.toHexString(pixel), near);
     }
 
     @Test
@@ -120,38 +176,28 @@
         MagicTestSupport.waitFor("slots", () -> making.photoList.getAdapter() != null
                 && making.photoList.getAdapter().getItemCount() == 2);
 
-        making.photoList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Tapping a slot opens the picker for a result; the captured intent is replayed to build
-        // that screen.
-        Intent pick = shadowOf(making).getNextStartedActivityForResult().intent;
-        Select_Images_Activity select = Robolectric.buildActivity(Select_Images_Activity.class, pick).setup().get();
-        RecyclerView grid = select.findViewById(R.id.rvImages);
-        View second = grid.findViewHolderForAdapterPosition(1).itemView;
-        // Both photos are selected, then Done starts one crop request per photo.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        second.performClick();
-        select.findViewById(R.id.txtDone).performClick();
-        // Robolectric does not pass results between activities by itself. Each pass takes the next
-        // crop request, builds the crop screen from it, taps Done and hands the result code and
-        // intent back to the picker; two photos give two passes.
-        for (int i = 0; i < 2; i++) {
-            ShadowActivity.IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
-            Magically_crop_image cropScreen = Robolectric.buildActivity(Magically_crop_image.class, crop.intent).setup().get();
-            cropScreen.findViewById(R.id.btnDone).performClick();
-            shadowOf(select).receiveResult(crop.intent, shadowOf(cropScreen).getResultCode(),
-                    shadowOf(cropScreen).getResultIntent());
-        }
+        // Both photos are picked from the first slot, and each goes through the crop screen.
+        Select_Images_Activity select = pickAndCrop(making, 0, 0, 1);
         // The picker must finish once both crops are back.
         assertTrue(select.isFinishing());
         // The picker's result is not delivered to the making screen here, so selectedPaths is
         // expected to be filled when the screen resumes.
         controller.pause().resume();
         assertEquals(2, making.selectedPaths.size());
-        Bitmap cropped = BitmapFactory.decodeFile((String) making.selectedPaths.get(1));
-        // The crop output is 540x960, a 9:16 frame, whatever the photo's own shape; here it is
-        // checked for the second slot.
-        assertEquals(540, cropped.getWidth());
-        assertEquals(960, cropped.getHeight());
+        // The crop output is 540x960, a 9:16 frame, whatever the photo's own shape; both slots are
+        // checked, the tall photo's as well as the wide one's.
+        int[] centres = new int[2];
+        for (int i = 0; i < 2; i++) {
+            Bitmap cropped = BitmapFactory.decodeFile((String) making.selectedPaths.get(i));
+            assertEquals("slot " + i + " width", 540, cropped.getWidth());
+            assertEquals("slot " + i + " height", 960, cropped.getHeight());
+            centres[i] = cropped.getPixel(270, 480);
+        }
+        // The grid's order is not pinned here, so either slot may hold the red photo, but each
+        // photo must land in exactly one slot rather than one photo filling both.
+        boolean redFirst = Color.red(centres[0]) > Color.red(centres[1]);
+        assertNearColor("red slot centre", 0xFFFF0000, centres[redFirst ? 0 : 1]);
+        assertNearColor("blue slot centre", 0xFF0000FF, centres[redFirst ? 1 : 0]);
 
         making.findViewById(R.id.txtCreateVideo).performClick();
         // A one-element array lets the lambda keep the intent it finds.
@@ -186,6 +232,32 @@
     }
 
     @Test
+    public void cancelledCropLeavesThePickerOpenAndTheSlotEmpty() throws Exception {
+        ImageBucket camera = new ImageBucket();
+        camera.setPath(photo("a.jpg", 0xFFFF0000, 300, 400).getPath());
+        BodyEditorApp.albums.add(camera);
+        ActivityController<magically_Activity_main_video_making> controller =
+                Robolectric.buildActivity(magically_Activity_main_video_making.class).setup();
+        magically_Activity_main_video_making making = controller.get();
+        MagicTestSupport.waitFor("slots", () -> making.photoList.getAdapter() != null
+                && making.photoList.getAdapter().getItemCount() == 2);
+
+        Select_Images_Activity select = openPicker(making, 0);
+        RecyclerView grid = select.findViewById(R.id.rvImages);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        select.findViewById(R.id.txtDone).performClick();
+        // The crop screen is backed out of instead of confirmed, which hands the picker a
+        // cancelled result with no intent.
+        ShadowActivity.IntentForResult crop = shadowOf(select).getNextStartedActivityForResult();
+        shadowOf(select).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // With no crop back, the picker stays open so another photo can be chosen, and the slot
+        // gets no path when the making screen resumes.
+        assertFalse(select.isFinishing());
+        controller.pause().resume();
+        assertEquals(0, making.selectedPaths.size());
+    }
+
+    @Test
     public void fullImageDrawsThePhotoOverItsBlurredCopy() throws Exception {
         // The crop screen takes the photo as a Uri extra named mUrl, here a bare file path with no
         // scheme.
@@ -199,11 +271,34 @@
         // The crop screen returns the saved file's path in cropUrl.
         Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("cropUrl"));
         assertEquals(540, saved.getWidth());
+        assertEquals(960, saved.getHeight());
         // the top edge shows the blurred green copy, not an empty frame
         int top = saved.getPixel(270, 2);
         // Passes only when green is strong and red is weak; the pixel's hex value is the failure
         // message.
         assertTrue(Integer.toHexString(top), android.graphics.Color.green(top) > 200 && android.graphics.Color.red(top) < 60);
+        // Fitted to width 540 the photo is 405 high, so the bottom edge is blurred copy too and
+        // the centre is the photo itself.
+        assertNearColor("bottom edge", 0xFF00FF00, saved.getPixel(270, 957));
+        assertNearColor("centre", 0xFF00FF00, saved.getPixel(270, 480));
+    }
+
+    @Test
+    public void fullImageOfANarrowPhotoFillsTheSidesWithItsBlurredCopy() throws Exception {
+        // A 200x800 photo is narrower than the 9:16 frame, so fitted whole to height 960 it is 240
+        // wide and leaves room at the left and right rather than at the top and bottom.
+        Intent intent = new Intent().putExtra("mUrl", android.net.Uri.parse(photo("d.jpg", 0xFF0000FF, 200, 800).getPath()));
+        Magically_crop_image crop = Robolectric.buildActivity(Magically_crop_image.class, intent).setup().get();
+        crop.findViewById(R.id.txtFullImg).performClick();
+        MagicTestSupport.waitFor("blurred background", () -> crop.blurPreview.getDrawable() != null);
+        crop.findViewById(R.id.btnDone).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(shadowOf(crop).getResultIntent().getStringExtra("cropUrl"));
+        assertEquals(540, saved.getWidth());
+        assertEquals(960, saved.getHeight());
+        // Both side edges show the blurred blue copy, not an empty frame.
+        assertNearColor("left edge", 0xFF0000FF, saved.getPixel(2, 480));
+        assertNearColor("right edge", 0xFF0000FF, saved.getPixel(537, 480));
+        assertNearColor("centre", 0xFF0000FF, saved.getPixel(270, 480));
     }
 
     @Test
